The tracker always asks the location providers for updates at most once a minute and only after a move of ten metres. Those values are fixed in two places inside the location request. A screen that needs quicker or finer position updates cannot ask for them, and a caller has no way to find out which limits a tracker is using. I want callers to be able to choose the update interval and distance when they create a tracker. Existing callers should keep today's behaviour, and a nonsensical value should fail at once instead of quietly leaving the tracker unregistered.

Today getLocation registers the tracker with the network provider, and with GPS when no cached fix turned up. Both calls to requestLocationUpdates pass the literals 60000L and 10. A comment next to the network call repeats those numbers in words. The only way to get other update rates is to change those literals for every user of the class at once. The two call sites also have to be kept in step by hand.

The constructor is where these limits belong. It is the only point where a caller hands the tracker anything, and it already calls getLocation immediately. Any setting must therefore be in place before that call runs. A setter would come too late, because the registration has already happened with the old values by the time a caller could use it. So I am adding a second constructor that takes an Activity, a minimum time in milliseconds and a minimum distance in metres. I store both values in final fields before getLocation is called. The existing one-argument constructor delegates to the new one with two public defaults, DEFAULT_MIN_TIME_MS = 60000L and DEFAULT_MIN_DISTANCE_M = 10f. Both current callers build the tracker with new GPSTracker(activity), so they register exactly as they do now.

Both requestLocationUpdates calls then read the stored fields instead of literals. Using one field pair for both providers keeps network and GPS in step, which is what the duplicated literals were aiming for. Separate settings per provider would double the constructor arguments, and no current use points that way. The distance is a float because the overload being called takes a float. Today's int 10 already widens to 10.0f, so the default produces the same request.

Validation happens in the constructor. LocationManager rejects negative intervals and distances with an IllegalArgumentException. In getLocation that exception would probably end up in the broad catch that only prints a stack trace. The tracker would then look constructed but would never receive updates. Throwing from the constructor turns that silent failure into a loud one at the call site. For the distance I test !( minDistanceM >= 0 ) rather than minDistanceM < 0, so that NaN is refused too. Zero is allowed for both values, because the platform treats zero as "as often as possible" and "any movement".

I am also adding two small getters, getUpdateIntervalMillis and getUpdateDistanceMeters. A caller that receives a tracker from elsewhere can then check which limits it runs with. Logging or a settings screen could show them. They only read the final fields.

The comment above the network request names one minute and ten metres. That becomes false once the values are configurable, so I am rewriting it to say that the limits come from the constructor and still lead to onLocationChanged. Nothing else changes. The order of registration, the GPS fallback only when lastLocation is null, stopUsingGPS and the way onLocationChanged writes into UserInfo all stay as they are.

Two examples. With new GPSTracker(activity), the network provider is asked for 60000 ms and 10.0 m, before and after the change. With new GPSTracker(activity, 5000L, 0f), the current code cannot express this at all. With the change, the network provider, and also GPS if no cached fix exists, is registered with 5000 ms and 0.0 m. UserInfo.Latitude and UserInfo.Longitude would then refresh about every five seconds, whether the device moved or not. With new GPSTracker(activity, -1L, 10f), the constructor throws IllegalArgumentException before any service lookup or registration takes place.

A test should check that the one-argument constructor reports 60000 and 10.0 from the getters. It should check that custom values are reported back unchanged. It should also check that a negative time, a negative distance or NaN each throw from the constructor. With a mocked LocationManager, it can also confirm that requestLocationUpdates receives the stored values for whichever provider is enabled.

@@ -43,10 +43,37 @@
     double  latitude;
     double  longitude;
 
+    /**
+     * Default shortest time between updates asked of a provider, in milliseconds.
+     */
+    public static final long  DEFAULT_MIN_TIME_MS    = 60000L;
+    /**
+     * Default shortest move between updates asked of a provider, in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 10f;
+
+    private final long  minTimeMs;
+    private final float minDistanceM;
+
     public GPSTracker( Activity activity )
     {
+        this( activity, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M );
+    }
+
+    /**
+     * Creates a tracker that asks the providers for updates no more often than every minTimeMs
+     * milliseconds and only after a move of minDistanceM metres. Both must be zero or more.
+     */
+    public GPSTracker( Activity activity, long minTimeMs, float minDistanceM )
+    {
         super();
+        if( minTimeMs < 0 || !( minDistanceM >= 0 ) )
+        {
+            throw new IllegalArgumentException( "minTimeMs and minDistanceM must be zero or more" );
+        }
         context = activity.getApplicationContext();
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         getLocation();
     }
 
@@ -76,12 +103,13 @@
                 // First get location from Network Provider
                 if( isNetworkEnabled )
                 {
-                    // Asks for network updates at most every 60000 ms (one minute) and only after
-                    // a move of 10 metres. Those updates arrive in onLocationChanged.
+                    // Asks for network updates at most every minTimeMs milliseconds and only after
+                    // a move of minDistanceM metres, both set by the constructor (one minute and
+                    // 10 metres by default). Those updates arrive in onLocationChanged.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            60000L,
-                            10, this );
+                            minTimeMs,
+                            minDistanceM, this );
                     Log.d( "Network", "Network" );
                     if( locationManager != null )
                     {
@@ -106,8 +134,8 @@
                     {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                60000L,
-                                10, this );
+                                minTimeMs,
+                                minDistanceM, this );
                         Log.d( "GPS Enabled", "GPS Enabled" );
                         if( locationManager != null )
                         {
@@ -193,6 +221,22 @@
         return this.locationAvailable;
     }
 
+    /**
+     * Shortest time between updates asked of the providers, in milliseconds.
+     */
+    public long getUpdateIntervalMillis()
+    {
+        return minTimeMs;
+    }
+
+    /**
+     * Shortest move between updates asked of the providers, in metres.
+     */
+    public float getUpdateDistanceMeters()
+    {
+        return minDistanceM;
+    }
+
     public void showSettingsAlert()
     {
     }
